When the prompt selection layout lacks several required views, bind stops at the first one and names only that id. Whoever is repairing the layout adds it, runs the screen again and learns of the next, one run per view. We want a single failure to name every required view that is absent, in the usual lookup order, even when another view is present with the wrong type. A wrong type on its own should still end in a ClassCastException. With one view missing the message must read as it does today; with several, a plural wording is fine.

bind resolves five children in a fixed order: close, container, header, list, text. Each lookup stores its id in a shared local, asks ViewBindings for the view, and leaves the labelled block as soon as the answer is null. Whatever id the local holds at that moment goes into the message. That is neat for a single absence, but the design can only ever speak about one id, because the first null ends the search.

The cost falls on whoever changes the layout. Several ids tend to go wrong together, for instance when a layout is reworked or a variant for another screen size is written from scratch. The screen then fails once per absent view, and each failure hides the next. All the information is at hand on the first run, since the root is already inflated and every id is known; the method simply does not look any further.

Take a root that has the close image, the header and the text but neither container nor list. Today close is found, the id becomes ViewIds.containerLayout, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of the container. Nothing mentions the list. After the container is put back, a second run fails on ViewIds.recyclerView. With the new lookups the same root leaves two ids in the collected list, and the one exception reads "Missing required views with IDs: " followed by the container's name, a comma and a space, and the list's name.

Now take a root where only the text is absent. Today the first four lookups succeed and the message is the singular prefix plus the resource name of ViewIds.textView. Under the new code the collected list has one entry, the singular prefix is chosen, and the same name is appended once. The result is the same text, character for character, which matters because somebody may search logs for that sentence. The plural prefix appears only where there is more than one name to give.

The smallest route would be to keep the labelled block and, once it has been left, run a second pass over all five ids purely for the message. I don't like that, because the list of required ids would then exist twice in one method, and a sixth view added later could easily be put in one place and forgotten in the other. Collecting during the lookups keeps each id in exactly one spot. It also makes the label, the shared id variable and the five identical null checks unnecessary.

So each lookup goes through a small private helper that asks ViewBindings for the view and, if there is none, records the id before returning null. A second helper turns the recorded ids into the message. bind itself then reads as five lookups, one check and one construction. The order of the names follows from the order of the calls, so there is nothing to sort.

Types need some thought. At present the assigned type fixes the cast, and the comment above the header lookup says so: a header that is not a ConstraintLayout throws ClassCastException on the spot. If I kept typed locals and merely stopped leaving early, a header of the wrong type would throw in the middle of the collection, and an absent close image recorded just before would never be reported. Today that root does at least name the close image, so typed locals would make that case worse.

I therefore keep the locals as plain View and cast in the constructor call, after the check that nothing is missing. Absent views are then always reported completely, and a wrong type surfaces only when every id has been found. One combination changes for a caller: a header of the wrong type together with an absent list gives a ClassCastException today and will give the NullPointerException naming the list. That is what the request asks for, and repairing the list then brings out the type error. The comment about the cast has to move and say this, since it would be false where it stands.

When every view is present but one has the wrong type, the outcome is still a ClassCastException. If the root itself also has the wrong type, the root's cast now comes first, as it is the first argument, whereas today a child's cast fails before it. Both are the same exception type for a layout that is broken twice, so I see no reason to arrange the casts around that.

The exception type for missing views stays NullPointerException. A more descriptive type would be tempting, but the present one is what callers can catch today, and the request is about what the message says. The names still come from getResourceName on the root's resources, so they keep the fully qualified form. That lookup now runs once per absent id, and only on the failing path.

On the successful path the extra cost is one empty ArrayList per bind. This happens once per inflated screen, next to five searches through a view tree, so it is not worth creating the list lazily. A lazy list would also force the helper to hand back two things. The collections come from java.util, so two imports are needed.

Callers need no change. SelectPromptFragment creates its binding through SelectPromptBinding.inflate, and the opening comment says that inflate passes the root to bind, so the fuller message reaches the fragment without any work there. The signature of bind and the binding it returns stay as they are. The opening comment also promises that the first missing id is named, and that sentence has to speak of every missing id instead.

Tests should pin down four things. A complete root yields a binding whose fields are the views found. A root lacking only the text gives exactly the singular message. A root lacking container and list gives the plural message with both names in that order. And a root with a header of the wrong type gives a ClassCastException when all else is present, but the message naming the close image when that is absent too. These probably need an environment with real Android resources, because the resource names are part of what is being checked.

@@ -2,7 +2,7 @@
  * Binds the prompt selection screen, whose root is a CoordinatorLayout holding a header, a
  * container, a close image, a list and a text. inflate, with or without a parent, builds the tree
  * and passes the root to bind. bind resolves the five children by id in order and either
- * constructs the binding or throws naming the first missing id.
+ * constructs the binding or throws naming every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.bravebex.evry.LayoutIds;
 import com.bravebex.evry.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPromptBinding implements ViewBinding {
   @NonNull
@@ -82,47 +85,58 @@
 
   @NonNull
   public static SelectPromptBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The order is close, container, header, list, text; the first one absent in that order is
-    // reported.
-    missingId: {
-      id = ViewIds.closeImageView;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Collects the id of each view that is not found, so that all of them are reported together.
+    // The order is close, container, header, list, text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View close = findOrRecord(rootView, ViewIds.closeImageView, missingIds);
+
+    View container = findOrRecord(rootView, ViewIds.containerLayout, missingIds);
+
+    View header = findOrRecord(rootView, ViewIds.headerView, missingIds);
+
+    View recycler = findOrRecord(rootView, ViewIds.recyclerView, missingIds);
+
+    View text = findOrRecord(rootView, ViewIds.textView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until every id is found, so a view of the wrong type, such as a header that
+    // is not a ConstraintLayout, throws ClassCastException only when no view is missing.
+    return new SelectPromptBinding((CoordinatorLayout) rootView, (ImageView) close,
+        (ConstraintLayout) container, (ConstraintLayout) header, (RecyclerView) recycler,
+        (TextView) text);
+  }
+
+  /**
+   * Returns the view found by id below rootView. If there is none, adds the id to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing ids in the order given; missingIds holds at least one. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.containerLayout;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerView;
-      // The assigned type fixes the cast, so a header with this id that is not a ConstraintLayout
-      // throws ClassCastException rather than reaching the null check.
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new SelectPromptBinding((CoordinatorLayout) rootView, close, container, header,
-          recycler, text);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
